Callers that need to know how a catalogued database's stored version relates to a given release, or whether it has been upgraded since it was created, must compare the raw major and minor numbers themselves. That is easy to get wrong. The catalog row should answer these questions itself.

The row holds four version ints: creationMajorVersion and creationMinorVersion, and majorVersion and minorVersion. Only plain getters and setters expose them. Every caller that wants to know whether a database is at or beyond some release has to write its own two-part comparison. The obvious shortcut of checking each part separately is wrong. For example, 1.9 compared to 2.0 passes a minor-only check and fails a major-only check. The same mistake is easy to make when comparing the current version against the creation version.

I want two public queries next to the version accessors. One is isVersionAtLeast(major, minor), which checks the current version against a given release. The other is isUpgradedSinceCreation, which is true when the current version is strictly newer than the creation version. Both share a private static compareVersion helper. It orders by major first and looks at minor only when the majors are equal. Packing each pair into a single int, such as major * 1000 + minor, would be shorter, but it assumes a bound on the minor number that nothing in the row enforces. The explicit comparison avoids that. The helper stays private so the class's public surface grows only by the two questions callers actually ask.

Some stored records end right after location. For those rows, extractDataFromBuffer sets all four versions to 0, so they act as version 0.0. isVersionAtLeast(1, 0) is then false and isUpgradedSinceCreation is false, which is the cautious answer for a row of unknown version. Nothing about the stored format, the key, or the dump output changes, and existing getters behave as before.

Some examples show the behaviour. A row at 2.1 created at 2.0 gives isVersionAtLeast(2, 0) true, isVersionAtLeast(2, 2) false, and isUpgradedSinceCreation true. A row at 1.9 gives isVersionAtLeast(2, 0) false. A row whose current and creation versions are both 3.4 is not upgraded. Tests should cover these cases, plus equal versions (at least is true, upgraded is false) and the all-zero legacy row.

@@ -194,6 +194,33 @@
     public final void putMinorVersion(int minorVersion)
     {
     	this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Check whether the current version is at least the given major.minor version.
+     * @param			major
+     * @param			minor
+     * @return 	boolean
+     */
+    public final boolean isVersionAtLeast(int major, int minor)
+    {
+    	return compareVersion(majorVersion, minorVersion, major, minor) >= 0;
+    }
+
+    /**
+     * Check whether the current version is newer than the version the database was created with.
+     * @return 	boolean
+     */
+    public final boolean isUpgradedSinceCreation()
+    {
+    	return compareVersion(majorVersion, minorVersion, creationMajorVersion, creationMinorVersion) > 0;
+    }
+
+    private static int compareVersion(int major1, int minor1, int major2, int minor2)
+    {
+    	if (major1 != major2)
+    	  return major1 < major2 ? -1 : 1;
+    	return minor1 < minor2 ? -1 : (minor1 == minor2 ? 0 : 1);
     }
 
     /**
